The owner-menu tests only look at the machine's bank and the player's emeralds at the end of a run of several button presses. A step that moves the wrong amount can be offset by a later one and still pass. Going the other way, the test that locks the currency while the bank holds items never shows the lock lifting again once the bank is empty. Please tighten these tests so they check the bank and inventory after every deposit and withdrawal. They should also show that the currency can change again once the bank has been emptied.

The first test presses Deposit 16, Deposit 64 and Withdraw 16 in a single `game.run` call. Only then does it assert that `Bank` is 64 and that the player holds 36 emeralds. The comment above that call describes the path the bank takes (16, then 80, then 64), but the test checks only the last value. Suppose Deposit 64 moved a different amount and Withdraw 16 made up for it. Or suppose a deposit and a withdrawal both silently did nothing while some other step changed the totals. The end state would be the same and the test would not notice. The Deposit All and Withdraw All pair has the same gap from the other side. After Deposit All the test checks the bank but not that the inventory is empty. After Withdraw All it checks the inventory but not that the bank is back to zero.

I want each press to be pinned on its own. I will split that one `game.run` into three calls and assert both `Bank` and the emerald count after each. Starting from 100 emeralds, Deposit 16 gives a bank of 16 and 84 in the inventory. Deposit 64 gives 80 and 20. Withdraw 16 gives 64 and 36. Today only the final pair, 64 and 36, is checked. With the split, a Deposit 64 that moved only 48 would fail at the second step as 64 against 80, instead of hiding behind later presses. The closing assertions stay as they are, so nothing that is checked today is loosened. I will rewrite the comment so it names the inventory path (100, 84, 20, 36) instead of saying that "the next two assertions" cover it.

For the Deposit All step, the bank reaching 100 should go with an inventory count of 0. For Withdraw All, the inventory returning to 100 should go with a bank of 0. The comment there currently says only that the bank ends up holding all 100. I will widen it to mention the empty inventory and the full return. One small risk is that the machine might drop the `Bank` tag when the bank is empty rather than store 0. In that case `tagValue` would probably not return 0. Still, the later check in that test implies the bank is truly empty, since it says the `>` press works "with the bank empty again". A stored 0 is the natural reading, and checking it directly is the point.

The second test deposits 16 of its 20 emeralds and then only looks at the screen. I will add assertions right after that setup run: a bank of 16 and 4 emeralds left. This matters because the currency-lock check that follows rests on the bank really holding items. If the deposit silently failed, "[3] < (inactive)" might still pass for some other reason. The new assertions make that premise explicit.

The larger gap is in what the second test's name and the file header promise. They say the currency stays while the bank holds items. The test checks that pressing slot 4 does not change emerald. It then empties the bank and moves straight on to unclaiming. Nothing shows that the lock comes from the bank's contents and not from something else, such as this being a dice machine. The first test already shows that on a roulette machine with an empty bank, pressing `>` moves emerald to netherite ingot. I will repeat that here. After Withdraw All I will assert a bank of 0 and an inventory of 20. Then I will press `>` with a tick and assert that the block data now reads `Currency:"minecraft:netherite_ingot"`. That mirrors the first test's step.

I press `>` by name rather than repeating "press 4". The comment about slot 4 only says it is pressed while the bank holds items, so I would be guessing that it is the forward arrow. The name `>` is already proven to advance emerald to netherite ingot. I also leave out an assertion that "[3] <" is active again. Whether the back arrow is active at the first currency is not something these lines establish, while the currency change itself is.

The old line pressed Withdraw All and closed the screen in one call. Now the close has to come after the new currency check, because `press >` needs the management screen still open. So I split that call: Withdraw All, then the assertions, then `>` and tick, then `close`. The existing comment about emptying the bank and closing the screen before the console unclaims the machine stays true after this reordering. The unclaim and the later claim by the operator do not look at the currency, so the netherite change should probably not disturb them.

I will also update the file header. It currently says the second test checks that the currency cannot change while the bank holds items. It will now also say that the currency can change once the bank is emptied, so the description matches what the test does. No imports are needed, since only `assertEquals` and `assertTrue` are used, along with the `game.run`, `game.tagValue` and `game.count` calls already in the file.

@@ -3,8 +3,8 @@
  * machine's block tags after each step. The first test moves emeralds in and out of the bank,
  * changes the currency and bet limits, resizes the machine and opens it. It then checks which
  * buttons go inactive once the machine is open. The second test checks that the currency cannot
- * change while the bank holds items, and that an operator can claim a machine after it is
- * unclaimed.
+ * change while the bank holds items but can once it is emptied, and that an operator can claim a
+ * machine after it is unclaimed.
  */
 package com.obvarex.orecasino.jobs;
 
@@ -22,16 +22,25 @@
 		game.run("player Alice", "give minecraft:emerald 100", "give ore_casino:roulette_machine 1", "place ore_casino:roulette_machine 0 64 4 north",
 				"move 0.5 64 1.5", "sneak on");
 		assertTrue(game.run("use 0 64 4").contains("screen opened: Machine Management"));
-		// The bank goes to 16, then 80, then back to 64, and the inventory falls from 100 to 36,
-		// as the next two assertions check.
-		game.run("tick", "press Deposit 16", "press Deposit 64", "press Withdraw 16");
+		// The bank goes to 16, then 80, then back to 64, and the inventory falls from 100 to 84,
+		// then 20, then climbs back to 36; each step is checked on its own.
+		game.run("tick", "press Deposit 16");
+		assertEquals(16, game.tagValue("0 64 4", "Bank"));
+		assertEquals(84, game.count("minecraft:emerald"));
+		game.run("press Deposit 64");
+		assertEquals(80, game.tagValue("0 64 4", "Bank"));
+		assertEquals(20, game.count("minecraft:emerald"));
+		game.run("press Withdraw 16");
 		assertEquals(64, game.tagValue("0 64 4", "Bank"));
 		assertEquals(36, game.count("minecraft:emerald"));
-		// Deposit All moves the remaining 36, so the bank holds all 100.
+		// Deposit All moves the remaining 36, so the bank holds all 100 and the inventory is empty;
+		// Withdraw All then returns everything and leaves the bank at 0.
 		game.run("press Deposit All");
 		assertEquals(100, game.tagValue("0 64 4", "Bank"));
+		assertEquals(0, game.count("minecraft:emerald"));
 		game.run("press Withdraw All");
 		assertEquals(100, game.count("minecraft:emerald"));
+		assertEquals(0, game.tagValue("0 64 4", "Bank"));
 		// With the bank empty again, > can move the currency on to netherite ingot.
 		game.run("press >", "tick");
 		assertTrue(game.run("block 0 64 4").contains("Currency:\"minecraft:netherite_ingot\""));
@@ -58,11 +67,20 @@
 		Game game = Game.start("owner-claim");
 		game.run("player Alice", "give minecraft:emerald 20", "give ore_casino:dice_machine 1", "place ore_casino:dice_machine 0 64 4 north",
 				"move 0.5 64 1.5", "sneak on", "use 0 64 4", "tick", "press Deposit 16", "tick");
+		// Depositing 16 of the 20 emeralds leaves 4 in the inventory.
+		assertEquals(16, game.tagValue("0 64 4", "Bank"));
+		assertEquals(4, game.count("minecraft:emerald"));
 		assertTrue(game.run("screen").contains("[3] < (inactive)"));
 		// Slot 4 is pressed while the bank holds items, and the currency must still be emerald.
 		game.run("press 4");
 		assertTrue(game.run("block 0 64 4").contains("Currency:\"minecraft:emerald\""));
-		game.run("press Withdraw All", "close");
+		game.run("press Withdraw All");
+		assertEquals(0, game.tagValue("0 64 4", "Bank"));
+		assertEquals(20, game.count("minecraft:emerald"));
+		// With the bank empty the currency lock lifts, and > moves it on to netherite ingot.
+		game.run("press >", "tick");
+		assertTrue(game.run("block 0 64 4").contains("Currency:\"minecraft:netherite_ingot\""));
+		game.run("close");
 		// The bank is emptied and the screen closed before the console unclaims the machine.
 		assertTrue(game.run("/blockjackpot unclaim 0 64 4").contains("[chat] Machine unclaimed."));
 		// Olivia is an operator, so the unowned machine offers her a Claim button.
